Home banners with action 7 are meant to carry an optional numeric category id before the page url, as "<categoryId>:<pageUrl>". A banner whose url is just an ordinary web address, such as one starting with "https://", is broken today. The scheme is taken as the category prefix and stripped off, so the activity is asked to open a scheme-less "//…" address with category 0. A page url should open whole whenever no numeric category comes before the first colon. Urls that do carry a numeric prefix, or have no colon at all, should behave exactly as they do now.

In the action 7 branch of clickItem, the url is split with `categoryAndPage.split(":", 2)`. Whenever the result has more than one part, the page url becomes `array[1]`, whether or not `array[0]` turns out to be a number. The category id is then parsed from `array[0]` in a try block that silently leaves `cid` at 0 on failure. So the decision about which part is the page ignores whether the prefix really is a category.

The comment next to the split says "A url without a colon is the page itself". That shows the intent is for a bare page url to open unchanged. But almost every real page url contains a colon after its scheme. For a value of the form "https://<page>", the split gives ["https", "//<page>"]. Parsing "https" fails, so `cid` stays 0, and `showWebHtml` receives "//<page>", which is not a usable address. A prefixed value such as "5:https://<page>" works, because the limit of 2 cuts only at the first colon and gives ["5", "https://<page>"]. That is why the problem only shows up for unprefixed banners.

The fix is to let the prefix count only when it parses as a number. If `array[0]` is numeric, it becomes `cid` and, when there is a colon, the rest becomes the page. Otherwise the whole url is the page and `cid` stays 0. Under the new lines, "https://<page>" opens as "https://<page>" with category 0. "5:https://<page>" still opens "https://<page>" with category 5. "12" still opens page "12" with category 12. "abc" still opens page "abc" with category 0. Only the case of a non-numeric prefix before a colon changes.

To express "the prefix is a number", I need parsing that reports failure instead of quietly falling back to 0. A returned 0 cannot be told apart from a real prefix "0", and "0:page" should keep opening "page". So I am adding a small private static helper, parseCategoryId. It returns a Long, or null when `Long.parseLong` throws, and catches Exception just as the existing blocks do. Action 1 has the same try/parse/ignore pattern, so I am moving it onto the helper as well. It behaves as before: a number sets `cid`, anything else, including a null url, which `Long.parseLong` rejects with a NumberFormatException, leaves it at 0. This keeps the two parsing rules from drifting apart.

I considered checking for known schemes, or looking for "//" after the colon. Both would guess at what a page url looks like, and they would still accept a non-numeric prefix in odd cases. Whether the prefix is a number is exactly what the documented form "<categoryId>:<pageUrl>" says, so that is the rule I am applying. I also considered trimming whitespace around the prefix. Nothing in the current code does that, and introducing it would change results for urls that open today, so I am leaving it out.

There are a few naming details. The old action 1 code declared `String url` inside its try block. Action 4 declares its own `url` at switch scope, so the helper result in action 1 needs a different name, `categoryId`, and action 7 uses `prefixId` to avoid colliding with it. A null url in action 7 still fails on `split` exactly as before, because that line is unchanged. Negative prefixes such as "-3:page" parse as before and keep their meaning. The comment on the split, the comment describing the url form, and the class header need updating so they describe the numeric-prefix rule. The "cid stays 0" comment at the top of clickItem stays true.

A test built like the existing one, which instantiates a single page for one HomeItem and clicks its image, should cover action 7 with four urls. These are "https://<page>" (expect that exact url and cid 0), "5:https://<page>" (expect "https://<page>" and cid 5), "12" (expect page "12" and cid 12), and "0:page" (expect "page" and cid 0, which shows that a zero prefix still counts). It should also check that action 1 with "12" and "abc" still selects categories 12 and 0.

Callers are unaffected in shape. The constructor, getCount, instantiateItem and the other adapter methods stay the same. The only behaviour a user notices is that action 7 banners without a numeric prefix now open the address they name.

@@ -4,7 +4,8 @@
  * the item to clickItem, which sends it to the hosting HomeActivity according to the item's action
  * code. Each page is its own key, so isViewFromObject compares by identity and destroyItem removes
  * the view that instantiateItem added. The context must be a HomeActivity, because clickItem casts
- * it on every handled action.
+ * it on every handled action. An action 7 url may carry a numeric category id before its first
+ * colon; any other text before that colon, such as a scheme, belongs to the page url itself.
  */
 package ygdj.o2o.online.adapter;
 
@@ -80,10 +81,9 @@
             // Action 1 treats the url as a category id; "12" opens category 12, while "abc" fails
             // to parse and opens category 0.
             case 1:
-                try {
-                    String url = homeItem.getUrl();
-                    cid = Long.parseLong(url);
-                } catch (Exception e) {
+                Long categoryId = parseCategoryId(homeItem.getUrl());
+                if (categoryId != null) {
+                    cid = categoryId;
                 }
                 ((HomeActivity) mContext).showPublishWithCategory(cid);
                 break;
@@ -93,16 +93,22 @@
                 ((HomeActivity) mContext).showWebHtml(false, url, homeItem.getTitle(), 0L);
                 break;
             case 7:
-                // url has the form "<categoryId>:<pageUrl>"
+                // url has the form "<categoryId>:<pageUrl>", or is a page url on its own
                 String categoryAndPage = homeItem.getUrl();
                 // The limit of 2 splits only at the first colon, so "5:a:b" gives ["5", "a:b"].
-                // A url without a colon is the page itself, with cid 0 unless it is a number.
                 String[] array = categoryAndPage.split(":", 2);
-                String pageUrl = array.length > 1 ? array[1] : categoryAndPage;
-                try {
-                    cid = Long.parseLong(array[0]);
-                } catch (Exception e) {
+                Long prefixId = parseCategoryId(array[0]);
+                String pageUrl = categoryAndPage;
+                if (prefixId != null) {
+                    cid = prefixId;
+                    // Only a numeric prefix is a category; the page is what follows the colon.
+                    // A url without a colon is the page itself, with the number as its cid.
+                    if (array.length > 1) {
+                        pageUrl = array[1];
+                    }
                 }
+                // Otherwise the colon, as in a "https://" url, belongs to the page url, which
+                // opens whole with cid 0.
                 ((HomeActivity) mContext).showWebHtml(false, pageUrl, homeItem.getTitle(), cid);
                 break;
             case 10:
@@ -117,4 +123,16 @@
         String ext = homeItem.getExt();
         Log.d(TAG, ext);
     }
+
+    /**
+     * Parses a category id from the given text, returning null when the text is not a number, so
+     * callers can tell a real "0" apart from text that only falls back to category 0.
+     */
+    private static Long parseCategoryId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
